The page has no way to ask whether a native bridge method exists before calling it. The only probe is to call the method, which runs it, and an unknown namespace or method just comes back as {"code":-1}. That is the same answer a method gives when it throws, so the two cases can't be told apart. Pages that must run on app versions with different sets of native methods need a side-effect-free check. The answer should say whether a name can be called at all, and optionally whether it has a sync or async form.

Today `dispatch` splits the called name at its last dot, looks the namespace up in `javaScriptNamespaceInterfaces` and probes the object with `findMethod` for both the sync and the async form. When the namespace is missing, or neither form is found, it logs a warning and returns the JSON it started with, which is {"code":-1}.

Several other failures produce exactly the same reply. These include malformed argument JSON and an exception thrown by a sync method, both of which the catch blocks turn into {"code":-1}. So a page that gets -1 back cannot tell "this app build has no such method" from "the method failed". It also learns either way only by actually running the method. That is a problem for pages shared between screens. For example, one activity registers "app", "app.ehr" and "app.mms" and another registers "app" and "app.mcr", so the set of callable names differs from screen to screen.

The obvious fit is a built-in query reachable through the same `_dsbridge.call` entry point, so the page needs no new global. I will reserve a namespace, "_dsb", and register an internal object under it in `init()` whose @JavascriptInterface `hasNativeMethod(Object)` answers the question. The call then takes the normal sync path in `dispatch`. It needs no special case there, it works with or without `_dscbstub`, and its Boolean result goes out as {"code":0,"data":true} or false. When a callback is given it receives a plain true or false literal, because `send` writes Booleans unquoted.

I considered special-casing the name inside `dispatch` before the map lookup instead. Routing through the map keeps `dispatch` untouched and reuses `findMethod`, including its rule that only public methods annotated with @JavascriptInterface count. The check is therefore guaranteed to agree with what a real call would find. The anonymous object's method is public, so `getMethod` finds it. `findMethod` already calls `setAccessible(true)`. One trap is that inside the anonymous class an unqualified `hasNativeMethod(query)` would resolve to the anonymous method itself and recurse. The delegation must therefore be written as `DWebView.this.hasNativeMethod(query)`.

The query accepts either a plain name string or an object {"name": ..., "type": ...}. A type of "sync" asks for `method(Object)`, "async" asks for `method(Object, CompletionHandler)`, and anything else, including a missing type, asks for either. I use "either" rather than failing on an unknown type because `dispatch` itself will run whichever form exists. For "is this callable" that is the honest default. A null or absent name answers false. A non-string, non-object value such as a number is turned into its string form and looked up like a name, which will simply not match.

The name is split exactly as `dispatch` splits it: at the last dot, with no dot meaning the "" namespace. I copy those three lines rather than refactoring `dispatch`, because the split is small and leaving `dispatch` as it is keeps the change confined to the new feature. A comment ties the two together.

Reserving "_dsb" means `addJavascriptObject` must not let a caller silently replace the built-in object, or the query would vanish for that page. After the existing null-to-"" conversion, a registration under "_dsb" is refused with a warning. No current caller uses that namespace, since they all use "app" or names under it, so nothing they do changes. Because of this, the comments on the map ("one object per namespace; adding again replaces") and the file-top threading note (the map "is filled by addJavascriptObject") become incomplete. Both get a clause about the reserved entry put in by `init()`, and the class Javadoc documents the new query.

Here are two examples. Suppose the page calls `_dsbridge.call("_dsb.hasNativeMethod", '{"data":"app.foo"}')`. Today the namespace "_dsb" has no object, so the answer is {"code":-1} and a warning is logged. With the new object, "app.foo" splits into namespace "app" and method "foo". If the object under "app" has an annotated `foo(Object)`, the answer is {"code":0,"data":true}; if "app" has no such method, it is {"code":0,"data":false}. Now suppose the query is '{"data":{"name":"app.foo","type":"async"}}' and only the sync form exists. The answer is {"code":0,"data":false}, even though "type":"all" would have said true.

The check reads the map on the bridge thread, just as `dispatch` does. It therefore gives the same answer a real call made at that moment would get, and it adds no new threading concerns. It never invokes the target method, so it has no side effects. Asking about "_dsb.hasNativeMethod" itself answers true, which is correct since it is callable.

A test should pin down the following. A string query gives true for a registered annotated method and false for an unknown namespace, an unknown method, and an unannotated method. The "sync" and "async" types distinguish the two signatures, and an unknown type behaves like "all". A JSON null or missing data gives false. `addJavascriptObject(obj, "_dsb")` leaves the built-in answering. With `_dscbstub` set, the callback receives the boolean.

@@ -1,8 +1,9 @@
 /*
  * Threading: the page's call reaches dispatch on the WebView's bridge thread. Sync methods run on
  * that thread, async ones are posted to mainHandler, and callback scripts go through evaluate(),
- * which runs them on the main thread. The namespace map is filled by addJavascriptObject and read
- * on each call, so objects should be added before the page calls them.
+ * which runs them on the main thread. The namespace map is filled by addJavascriptObject (plus the
+ * reserved "_dsb" entry put in by init) and read on each call, so objects should be added before
+ * the page calls them.
  */
 package com.example.xiaojin20135.topsprosys.util.dsbridge;
 
@@ -34,13 +35,17 @@
  * </ul>
  * When only the other form exists, it is used (a sync result is then also sent to the callback).
  * An unknown namespace or method returns {"code":-1}.
+ * The built-in "_dsb.hasNativeMethod" tells the page, without running anything, whether a name can be called:
+ * data is the name, or {"name": name, "type": "sync" | "async" | "all"}, and the result is true or false.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
+    /** Namespace of the built-in methods; addJavascriptObject refuses it. */
+    private static final String INTERNAL_NAMESPACE = "_dsb";
     /**
      * Holds one object per namespace; adding again under the same namespace replaces the earlier
-     * object.
+     * object, except under INTERNAL_NAMESPACE, which always holds the built-in object.
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +68,13 @@
                 return dispatch(methodName, argStr);
             }
         }, BRIDGE_NAME);
+        javaScriptNamespaceInterfaces.put(INTERNAL_NAMESPACE, new Object() {
+            @JavascriptInterface
+            public boolean hasNativeMethod(Object query) {
+                // Qualified, or the call would resolve to this method itself.
+                return DWebView.this.hasNativeMethod(query);
+            }
+        });
     }
 
     /** Exposes object's @JavascriptInterface methods to the page under namespace (null or "" for none). */
@@ -70,6 +82,11 @@
         // A null namespace becomes "", the namespace used for calls whose name has no dot.
         if (namespace == null) {
             namespace = "";
+        }
+        // The built-in object must stay reachable, so the reserved namespace cannot be replaced.
+        if (INTERNAL_NAMESPACE.equals(namespace)) {
+            Log.w(TAG, "namespace \"" + namespace + "\" is reserved");
+            return;
         }
         // A null object is ignored, and any earlier object under that namespace stays in place.
         if (object != null) {
@@ -148,6 +165,43 @@
         return ret.toString();
     }
 
+    /**
+     * Whether the page can call a method. query is its name, or {"name": ..., "type": ...} where type
+     * "sync" asks for method(Object), "async" for method(Object, CompletionHandler) and anything else
+     * for either.
+     */
+    private boolean hasNativeMethod(Object query) {
+        String methodName;
+        String type = "all";
+        if (query instanceof JSONObject) {
+            JSONObject json = (JSONObject) query;
+            methodName = json.optString("name", null);
+            type = json.optString("type", type);
+        } else {
+            methodName = query == null ? null : query.toString();
+        }
+        if (methodName == null) {
+            return false;
+        }
+        // Splits the name the same way dispatch does.
+        int dot = methodName.lastIndexOf('.');
+        String namespace = dot < 0 ? "" : methodName.substring(0, dot);
+        String name = dot < 0 ? methodName : methodName.substring(dot + 1);
+        Object jsb = javaScriptNamespaceInterfaces.get(namespace);
+        if (jsb == null) {
+            return false;
+        }
+        boolean sync = findMethod(jsb, name, false) != null;
+        boolean async = findMethod(jsb, name, true) != null;
+        if ("sync".equals(type)) {
+            return sync;
+        }
+        if ("async".equals(type)) {
+            return async;
+        }
+        return sync || async;
+    }
+
     /** The public @JavascriptInterface method name(Object[, CompletionHandler]) of the object. */
     private Method findMethod(Object jsb, String name, boolean async) {
         try {
